When ReloadClick arrives while an earlier tax report load is still running, both loads may change the screen, and whichever ends last wins. An old load that fails late can replace fresh Content with Error, and an old report can overwrite a newer one. The payment ids have the same problem: they survive a failed reload, so PaymentButtonClick can still open a top-up with ids from an earlier report. Only the load started last should decide what is shown. PaymentButtonClick should do nothing unless that load has delivered its Content.

The view model starts a load in two places: once in init, and again for every ReloadClick. Both call launchCoroutine with the same exceptionHandler and run loadCylaFenTax. Nothing connects one load to another, and nothing records which of them is the current one. Each load therefore writes topUpParams and calls updateState whenever it happens to finish.

This is harmless only as long as loads never overlap. The ReloadClick branch does not check whether a load is running, so two quick clicks start two loads, and a click during the initial load does the same. The screen probably offers reload only from Error, but a double tap is enough to get two events in. The order in which two repository calls return is not guaranteed to match the order in which they started.

Take two ReloadClick events in a row, and suppose that the second load returns first while the first load then fails. Under the present lines the states are Loading, Loading, Content, Error, because the shared handler calls updateState(CylaFenTaxState.Error) without knowing whose failure it is handling. The user loses a valid report to a request that no longer matters. If the first load succeeds late instead, its older Content replaces the newer one, and its ids replace the newer ids as well.

The ids have a second weakness, which needs no overlap at all. loadCylaFenTax assigns topUpParams right after getTaxReport returns, and only a later successful call replaces the value. Suppose one load stores the ids of report A, and a later reload fails inside getTaxReport. The state is Error, yet topUpParams still holds the ids of report A, so a PaymentButtonClick that arrives then calls router.openTaxTopUp with them. The assignment also comes before the state is built, so a failure while building it leaves new ids behind an Error state.

Both problems come from the same gap: the screen and the payment ids have no single owner. I want the load started last to be that owner. Each load gets a number from latestLoadId, and on completion it compares its own number with the current one. If the numbers differ, a newer load has started and the old load changes nothing, whether it succeeded or failed. The failure case matters as much as the success case, so the exception handler has to be created for each load and carry that load's number.

Cancelling the previous load would be the other obvious way. It would need launchCoroutine to return a Job, and whether it does still has to be checked in BaseViewModel. Cancellation also works only if the repository call cooperates, whereas the comparison holds either way. The cost is that a superseded request keeps running to its end, which I accept for a single report. Ignoring ReloadClick while a load is running is worse, because one hanging request would then block every retry.

To make the handover clean, loadCylaFenTax should stop writing to the view model. It can fetch the report, build the Content and return it together with its TaxTopUpParams in a small private class, LoadedTax. A new startLoad then does the bookkeeping: it takes the next number, sets topUpParams to null, launches the load and applies the result if the load is still the latest. It assigns the ids before it calls updateState, so the payment button never appears without the ids it needs.

With this in place, the first example runs differently. The initial load has number 1 and the two reloads have numbers 2 and 3. Load 3 returns first, 3 equals latestLoadId, and its Content is shown. Load 2 then fails, its handler compares 2 with 3, and no state is sent. The sequence is Loading, Loading, Content. In the second example, the reload clears topUpParams before it reaches the repository, so after the failure the value is null and PaymentButtonClick falls through its safe call without opening anything.

One consequence is worth stating plainly. If load 2 succeeds first and load 3 then fails, the present code shows Content and then Error, while the new code stays on Loading until the Error of load 3. The final state is the same, and the short glimpse of an outdated report goes away. I prefer that to a rule that keeps any success, because such a rule would bring back the question of which report the ids belong to.

Initialisation order needs care. launchCoroutine may run its block immediately, so latestLoadId has to be initialised before init runs, just as topUpParams is today. Both therefore sit above init. startLoad does not send Loading itself: the init path sends no Loading today and should keep that behaviour, while the ReloadClick branch still sends it first. The check and the two writes after it have no suspension point between them, so they cannot be interleaved if the coroutine resumes on the main thread. That is probably what launchCoroutine does, but the dispatcher is worth confirming.

Nothing changes for the code around this class. The component that builds CylaFenTaxViewModel passes the same constructor arguments, and the places that cast to the type still get it. The members I replace or add are all private. A few comments do become false and have to follow: the file header mentions the shared exception handler and says that each load stores the ids, the topUpParams comment says that earlier values stay in place, and the note on PaymentButtonClick speaks of any load having stored params.

Tests should use a fake repository whose calls can be completed by hand in any order. The first case fires ReloadClick twice, completes the later call, then fails the earlier one, and expects Content to remain. The second lets the earlier call succeed late with different ids and expects both the Content and the ids passed to openTaxTopUp to come from the later report. The third loads successfully, fails a reload, sends PaymentButtonClick and expects no call to the router. A plain single load followed by PaymentButtonClick should still open the top-up with the ids of that report.

@@ -2,9 +2,10 @@
  * Loads a tax report from the repository and turns it into Content state. That state holds a
  * header with the amount and a coloured status, the FAQ text blocks, an optional link block and an
  * optional payment button. A load starts when the view model is built and again on ReloadClick,
- * which shows Loading first. Any failure during a load ends in Error through the shared exception
- * handler. Each load also stores the strategy and payment contract ids that PaymentButtonClick
- * later hands to the router. The other events only navigate.
+ * which shows Loading first. Only the load started last may change the screen: a failure of that
+ * load ends in Error, and the outcome of any earlier load is dropped. The strategy and payment
+ * contract ids that PaymentButtonClick hands to the router come from the same load as the Content
+ * and are cleared when a new load starts. The other events only navigate.
  */
 package app.fenlelio.viewmodel
 
@@ -28,24 +29,56 @@
     private val stateMapper: CylaFenTaxStateMapper
 ) : BaseViewModel<CylaFenTaxState, CoreViewEvent>() {
 
-    // A failed load shows the Error state, from which ReloadClick starts again.
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> updateState(CylaFenTaxState.Error) }
+    /**
+     * Number of the load started last. A load compares its own number with this one when it ends,
+     * and changes nothing if a newer load has started in the meantime.
+     */
+    private var latestLoadId = 0
 
     /**
-     * Stays null until a load gets past the repository call. A load that fails at that call leaves
-     * any earlier values in place.
+     * Belongs to the Content of the load started last. Null while that load is running and after it
+     * has failed, so a payment never starts with ids from an earlier report.
      */
     private var topUpParams: TaxTopUpParams? = null
 
     init {
-        launchCoroutine(exceptionHandler) {
-            loadCylaFenTax()
+        startLoad()
+    }
+
+    /**
+     * Starts a load that takes over the screen from every load before it. Showing Loading is left
+     * to the caller.
+     */
+    private fun startLoad() {
+        latestLoadId++
+        val loadId = latestLoadId
+        topUpParams = null
+        launchCoroutine(createExceptionHandler(loadId)) {
+            val loadedTax = loadCylaFenTax()
+            if (isLatestLoad(loadId)) {
+                // The ids are stored first, so the payment button never appears without them.
+                topUpParams = loadedTax.topUpParams
+                updateState(loadedTax.content)
+            }
         }
     }
 
-    private suspend fun loadCylaFenTax() {
+    // A failed load shows the Error state, from which ReloadClick starts again. The failure of a
+    // load that has been replaced by a newer one is dropped.
+    private fun createExceptionHandler(loadId: Int) = CoroutineExceptionHandler { _, _ ->
+        if (isLatestLoad(loadId)) {
+            updateState(CylaFenTaxState.Error)
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
+    /**
+     * Fetches the report and builds everything the screen needs from it. Changes neither the state
+     * nor the stored ids, that is up to startLoad.
+     */
+    private suspend fun loadCylaFenTax(): LoadedTax {
         val cylaFenTax = repository.getTaxReport()
-        topUpParams = TaxTopUpParams(cylaFenTax.strategyId, cylaFenTax.paymentContractId)
         // A paid tax shows no amount text
         val totalAmountText = if (cylaFenTax.status.code == FenleLioStatusCode.TAX_PAID) {
             null
@@ -90,7 +123,10 @@
             ?.let { ButtonModel(it, false, CylaFenTaxEvent.PaymentButtonClick) }
         // The payment button may be null here, for example when the status is TAX_PAID even if
         // payment button text came back.
-        updateState(CylaFenTaxState.Content(cylaFenTax.agent.text, header, blocks, paymentButton))
+        return LoadedTax(
+            CylaFenTaxState.Content(cylaFenTax.agent.text, header, blocks, paymentButton),
+            TaxTopUpParams(cylaFenTax.strategyId, cylaFenTax.paymentContractId)
+        )
     }
 
     fun handleEvent(viewEvent: CylaFenTaxEvent) {
@@ -99,11 +135,10 @@
             // Loading replaces the Error screen straight away, before the repository call returns.
             CylaFenTaxEvent.ReloadClick -> {
                 updateState(CylaFenTaxState.Loading)
-                launchCoroutine(exceptionHandler) {
-                    loadCylaFenTax()
-                }
+                // An earlier load that is still running can no longer change the screen after this.
+                startLoad()
             }
-            // If no load has stored params yet, the click is ignored.
+            // Ignored unless the load started last has delivered its Content.
             CylaFenTaxEvent.PaymentButtonClick -> topUpParams?.let { router.openTaxTopUp(it) }
             CylaFenTaxEvent.BackClick -> router.openSplash()
             CylaFenTaxEvent.TaxCertificateClick -> router.openHome()
@@ -116,4 +151,12 @@
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as CylaFenTaxEvent)
     }
+
+    /**
+     * Result of one successful load: the Content to show and the payment ids from the same report.
+     */
+    private class LoadedTax(
+        val content: CylaFenTaxState.Content,
+        val topUpParams: TaxTopUpParams
+    )
 }
